The validation tests only ever start with the header code filled in, and they never try an empty mandatory number. As a result, nothing checks that an empty code in the header is refused and focused, or that clearing the period field is caught. Both cases are exactly what a user hits when saving a half-filled record. Add coverage so these refusals and the focus moves are pinned down.

The editor under test puts a mandatory code field in the header and mandatory description and period fields in the body. The first validation test loads "A1" into the code before its first check. The header field's validator therefore never fails anywhere in the suite. If validateUI skipped the header composite, or failed to move focus there, every test would still pass. The same test later loads null into the period field, but it only asserts that getDBValue returns null. It never asks validateUI whether an empty number is acceptable, even though the field was built with EditableMandatoryNumericValidator. Only the non-numeric text "dodici" is exercised for that field.

I want two checks, both going through the existing validate helper, which already closes the "Attenzione" dialog and returns its message. The first is a new test that opens a fresh editor with nothing loaded. Validation must return false with exactly one message naming "Codice", and focus must land on the code control. This control is also the editor's dftControl, but the assertion compares against code.getValue() directly so the intent reads plainly. I then load "A1" and validate again. It must still fail, because the body is empty, and the message must no longer mention "Codice".

I deliberately do not assert which body field comes next. Fields are probably checked in build order, so description would likely be named. But the header test only needs to show that filling the header moves the failure elsewhere. Pinning the exact successor would tie this test to an ordering that no existing test covers.

The second check goes right after the period field is cleared in the existing test. At that point code is "A1", description is "Uno" and the period is null. Today the test moves straight on to the combobox. With the new lines, validate(e, false) must yield one message containing "Periodicità", and focus must be on lapse.getValue(). The kind assertions that follow do not depend on validation, so their behaviour is untouched. The earlier checks in that test stay exactly as they are, and nothing is loosened.

For example, an untouched editor today has no test at all. With the new test it must give false and one message containing "Codice", with focus on the code text. Filled code and description with a null period currently lead to no validation call. Now they must give false and one message naming "Periodicità". There is one edge worth noting. The validate helper captures at most one dialog per call, so asserting size 1 does not guard against validateUI opening a second warning in the same pass. The closer timer is cancelled after each call as before, so the extra validations leave nothing pending for later tests.

@@ -166,9 +166,30 @@
 		assertEquals(new BigDecimal("12.5"), e.lapse.getDBValue());
 		e.lapse.loadDBValue(null);
 		assertNull(e.lapse.getDBValue());
+		// An empty mandatory number is refused like an empty text, and focus moves to it.
+		m = validate(e, false);
+		assertEquals(1, m.size());
+		assertTrue(m.get(0).contains("Periodicità"), m.get(0));
+		assertSame(e.lapse.getValue(), display.getFocusControl());
 		assertNull(e.kind.getDBValue(), "the empty entry is null");
 		e.kind.loadDBValue(TestRow.Kind.BETA);
 		assertEquals(TestRow.Kind.BETA, e.kind.getDBValue());
+	}
+
+	@Test
+	void validateUIChecksTheHeaderField() throws Exception {
+		Editor e = open(false);
+		// Nothing is loaded, so the mandatory header code is refused and focused.
+		List<String> m = validate(e, false);
+		assertEquals(1, m.size());
+		assertTrue(m.get(0).contains("Codice"), m.get(0));
+		assertSame(e.code.getValue(), display.getFocusControl());
+
+		// With the code filled the body is still empty, so validation fails on another field.
+		e.code.loadDBValue("A1");
+		m = validate(e, false);
+		assertEquals(1, m.size());
+		assertFalse(m.get(0).contains("Codice"), m.get(0));
 	}
 
 	@Test
